In the visited/not-visited filter sheet, a user who has everything selected cannot narrow the choice by unchecking one filter. Unchecking either visited or not visited clears the other as well, so nothing is left selected and the filter they wanted to keep must be ticked again. The sheet also opens with every box empty when it is given both filters on but "all" off. Unchecking one filter should leave the other alone and clear only "all". "All" should always agree with the two filters, including when the sheet opens.

The sheet has three check boxes, but only two pieces of real information: whether visited is wanted and whether notVisited is wanted. The KDoc on showCheckBoxInBottomSheet says that "all" tracks whether both are checked. The present listeners do not hold to that, because all is both a summary of the other two boxes and a command to them, and the code cannot tell which role is in play when all changes.

The cause is the way the listeners call each other. When notVisited is unchecked, its listener recolors backgroundColor3 and sets all.isChecked to false. If all was checked, that is a real change, so the listener on all fires. Its else branch sets notVisited.isChecked and visited.isChecked to false. The listener on all assumes that the user has unchecked all, although it was only being brought into line with notVisited. The listener on visited has the same structure and the same effect in the other direction.

A concrete case shows it. Suppose all, visited and notVisited are all checked and the user taps the notVisited card. Under the present lines, notVisited becomes false, all becomes false, and the listener on all then turns visited off too. The sheet ends with nothing checked, and applying it would report "0", "0", "0". The user asked for visited only, which is "0" for all, "1" for visited and "0" for notVisited. The existing comment describes this cascade accurately, but the result makes little sense for a filter: one tap removes two choices.

The initial state has the same flaw. The code assigns visited, then notVisited, then all from the incoming FilterStatusModel. With visited "1", notVisited "1" and all "0", the second assignment finds visited checked and turns all on. The last assignment then sets all to false, which fires its listener and clears both filters. A model that asks for both filters therefore opens with three empty boxes. The contradiction lies only in the redundant field, so discarding the two explicit choices is the worst way to resolve it.

I want one place that decides how the three boxes relate. A local function, showFilters, takes the wanted values for visited and notVisited, writes both boxes, and sets all to the conjunction of the two. Each listener only translates its own change into such a pair. The listener on all passes isChecked for both filters, the one on notVisited passes the current visited.isChecked together with its own new value, and the one on visited does the mirror image.

Writing the boxes from showFilters still fires their listeners whenever a state really changes, and I need that because each listener recolors its own card. What must not happen is that such a programmatic write is taken for a tap and propagated again. A local variable, updatingBoxes, is true while showFilters is writing, and a nested call returns at once. Everything runs synchronously on the main thread inside setChecked, so a plain Boolean is enough and no other synchronisation is needed.

The guard matters in the other direction too. When the user checks all from an empty sheet, showFilters(true, true) writes visited first. The listener on visited then calls showFilters(true, false), because notVisited is still unchecked at that moment. Without the early return, this nested call would set all back to false halfway through. With it, the nested call does nothing, the outer call goes on to check notVisited, and all stays checked.

There is a smaller alternative: guard only the line in the two filter listeners that clears all, and leave the rest as it is. That would fix the tap, but the rule for all would still be spread over three listeners and the initial assignments, and the opening state would need its own repair. Another option is to react only to clicks on the boxes. That does not suit this sheet, because tapping a card such as backgroundColor3 toggles isChecked in code, and that does not raise a click on the box itself. Listening for checked changes covers both routes.

Recoloring has to be separated from propagation, since a listener must always do the first but may have the second ignored. The three listeners repeat the same color logic with a different checked color, so I move it into a private helper, paintFilterCard. It takes the context, the card, the label, the checked color resource and the state. A checked card gets its own tint and a white label, and an unchecked card gets white with a black label. These are the same colors as in the present branches, so the sheet's appearance for a given state does not change.

For the opening state I call showFilters once, after the listeners are attached. Each filter starts checked if its own field is "1" or if the all field is "1". The second condition preserves what happens today for a model with all "1" and a filter at "0": the present code checks all last, and its listener turns both filters on. All itself is then derived. A filter that starts unchecked still triggers no change event, so it keeps the colors of the layout exactly as it does now.

Going through the two examples again with the new lines: from all three checked, unchecking notVisited calls showFilters(true, false). Visited is already true and is not touched, notVisited is already false, and all becomes false and only repaints its card. Applying should give "0", "1", "0". A model with visited "1", notVisited "1" and all "0" leads to showFilters(true, true), so the sheet opens with all three boxes checked.

The other transitions keep their present results. Checking all checks both filters, and unchecking all clears both. Checking the second filter while the first is on also turns all on, since the conjunction becomes true. Unchecking the only selected filter leaves nothing selected, which the sheet accepts today. I do not add a rule against an empty selection, because that is a separate decision about what the filter means.

For callers, the signature and the "1"/"0" strings stay the same. ExportAndView passes a filterStatusModel and a callback, and that call compiles unchanged. What it can notice is that it may now receive a single filter after one tap, and that an inconsistent model with both filters on comes back with all at "1" if the user applies it untouched. Probably it already handles a single filter, since a user can select one today from an empty sheet, but I would check how it reads the all field.

A test should pin down the state table rather than the order of the listener calls. From all checked, unchecking visited must leave only notVisited, and unchecking notVisited must leave only visited. Toggling all must move both filters, and checking the filters one after the other must end with all checked. For the opening state, the cases worth covering are all "0" with both filters "1", all "1" with both filters "0", and one filter alone. It is also worth asserting that the card color matches the box after each step, because the repaint now happens during guarded writes. The comments on the listeners and the KDoc describe the old cascade or leave the rule vague, so they have to be reworded as well.

@@ -261,9 +261,10 @@
     }
 
     /**
-     * Three check boxes where "all" tracks whether both visited and not visited are checked. The
-     * chosen state goes back to the caller only through onApplyFilter, as "1"/"0" strings, when
-     * the positive button is tapped.
+     * Three check boxes where "all" is checked exactly when both visited and not visited are.
+     * Tapping "all" turns both filters on or off; tapping a single filter never changes the other
+     * one, only "all" follows it. The chosen state goes back to the caller only through
+     * onApplyFilter, as "1"/"0" strings, when the positive button is tapped.
      */
     fun showCheckBoxInBottomSheet(
         context: Context, filterStatusModel: FilterStatusModel,
@@ -284,6 +285,21 @@
         val backgroundColor3 = dialogView.findViewById<CardView>(R.id.backgroundColor3)
         val backgroundColor5 = dialogView.findViewById<CardView>(R.id.backgroundColor5)
 
+        // True while showFilters writes the boxes. The listeners fired by those writes still
+        // recolor their cards, but their own calls to showFilters are ignored.
+        var updatingBoxes = false
+
+        // The only place that decides how the three boxes relate: the two filters are taken as
+        // given and "all" is derived from them, so it can never switch a filter off by itself.
+        fun showFilters(showVisited: Boolean, showNotVisited: Boolean) {
+            if (updatingBoxes) return
+            updatingBoxes = true
+            visited.isChecked = showVisited
+            notVisited.isChecked = showNotVisited
+            all.isChecked = showVisited && showNotVisited
+            updatingBoxes = false
+        }
+
         buttonNegative.setOnClickListener { dialogSheet.dismiss() }
         // The new model takes all, visited and notVisited in that order, matching how the incoming
         // model's fields are read below.
@@ -304,64 +320,70 @@
         backgroundColor3.setOnClickListener { notVisited.isChecked = !notVisited.isChecked }
         backgroundColor5.setOnClickListener { visited.isChecked = !visited.isChecked }
 
-        // Checking all checks both others and unchecking it unchecks both. A box's listener fires
-        // only when its state actually changes, which ends the cascades between the three
-        // listeners.
-        all.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                backgroundColor.setCardBackgroundColor(ContextCompat.getColor(context, R.color.chkbox_tint_red))
-                textAll.setTextColor(ContextCompat.getColor(context, R.color.white))
-                notVisited.isChecked = true
-                visited.isChecked = true
-            } else {
-                notVisited.isChecked = false
-                visited.isChecked = false
-                backgroundColor.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                textAll.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
-
-        // When all three are checked, unchecking notVisited clears all, and all's listener then
-        // clears visited as well, so both end unchecked; visited's listener below behaves the same
-        // way.
-        notVisited.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                backgroundColor3.setCardBackgroundColor(ContextCompat.getColor(context, R.color.chkbox_tint_orange))
-                textNotVisited.setTextColor(ContextCompat.getColor(context, R.color.white))
-                if (visited.isChecked) all.isChecked = true
-            } else {
-                backgroundColor3.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                textNotVisited.setTextColor(ContextCompat.getColor(context, R.color.black))
-                all.isChecked = false
-            }
-        }
-
-        visited.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                backgroundColor5.setCardBackgroundColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_lightorange))
-                textVisited.setTextColor(ContextCompat.getColor(context, R.color.white))
-                if (notVisited.isChecked) all.isChecked = true
-            } else {
-                backgroundColor5.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                textVisited.setTextColor(ContextCompat.getColor(context, R.color.black))
-                all.isChecked = false
-            }
+        // Every listener recolors its own card first and then passes the wanted pair of filters to
+        // showFilters. Checking all asks for both filters and unchecking it asks for neither.
+        all.setOnCheckedChangeListener { _, isChecked ->
+            paintFilterCard(context, backgroundColor, textAll, R.color.chkbox_tint_red, isChecked)
+            showFilters(isChecked, isChecked)
+        }
+
+        // A single filter passes the other one's current state along unchanged, so unchecking
+        // notVisited while all three are checked leaves visited on and clears only all; visited's
+        // listener below behaves the same way.
+        notVisited.setOnCheckedChangeListener { _, isChecked ->
+            paintFilterCard(
+                context,
+                backgroundColor3,
+                textNotVisited,
+                R.color.chkbox_tint_orange,
+                isChecked
+            )
+            showFilters(visited.isChecked, isChecked)
+        }
+
+        visited.setOnCheckedChangeListener { _, isChecked ->
+            paintFilterCard(
+                context,
+                backgroundColor5,
+                textVisited,
+                R.color.chkbox_tint_state_lightorange,
+                isChecked
+            )
+            showFilters(isChecked, notVisited.isChecked)
         }
 
         // Initial state is applied after the listeners are attached so colors follow it. A box
         // that starts unchecked fires no change and keeps the layout's own colors.
-        visited.isChecked = filterStatusModel.visited == "1"
-        notVisited.isChecked = filterStatusModel.notVisited == "1"
-        // all is applied last: "1" checks both others, and "0" clears both only if setting the
-        // first two had already turned all on; with visited "1", notVisited "1" and all "0", all
-        // three end unchecked.
-        all.isChecked = filterStatusModel.all == "1"
+        // An incoming all of "1" selects both filters whatever their own fields say; an all of "0"
+        // clears nothing, so visited "1" and notVisited "1" open with all three checked.
+        val allRequested = filterStatusModel.all == "1"
+        showFilters(
+            allRequested || filterStatusModel.visited == "1",
+            allRequested || filterStatusModel.notVisited == "1"
+        )
 
         dialogSheet.setTitle("Select Filter Type")
             .setCancelable(false)
             .show()
     }
 
+
+    /**
+     * Colors one card of the filter sheet to match its box: checkedColor with a white label when
+     * checked, white with a black label when not. Both colors are resource ids.
+     */
+    private fun paintFilterCard(
+        context: Context,
+        card: CardView,
+        label: TextView,
+        checkedColor: Int,
+        isChecked: Boolean
+    ) {
+        val cardColor = if (isChecked) checkedColor else R.color.white
+        val labelColor = if (isChecked) R.color.white else R.color.black
+        card.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        label.setTextColor(ContextCompat.getColor(context, labelColor))
+    }
 
     private fun getProducts(
         context: Context,
